The timed-class scenario checks that turning the screen off while the study service lives posts the warning notification, but it says nothing about the service's end of life. A comment claims that a destroyed service stops reacting to broadcasts, yet nothing verifies it, so a student could keep being warned after the service is gone and the tests would still pass. The present check would also accept a warning that was already there before the screen went off. Cover both: no warning before the broadcast, one while the service lives, and none after it is destroyed.

The scenario sends ACTION_SCREEN_OFF once, waits until notification 12121 is no longer null, and compares its title with the expected text. That pins down the live service well enough, but only in one direction. The service is then destroyed in the finally block and the method ends, so whatever the service does or fails to do afterwards goes unobserved.

The comment beside that destroy call states that it stops the service reacting to later broadcasts. This is a claim about the application, and it is the kind that breaks quietly: the service probably registers something at runtime for the screen-off broadcast, and forgetting to release it in onDestroy has no effect on any assertion made while the service is alive. I want the claim backed by a test, because a leftover receiver means a warning from a service that no longer exists.

There is a second gap in the same place. The wait only asks whether 12121 exists, not whether it appeared because of the broadcast. If the service posted that notification with the same title as soon as it was created, the wait would be satisfied on its first look and the title would match, although the screen had never gone off. Asserting that the notification is absent just before the broadcast ties the warning to its cause.

Two concrete cases show the difference. Take a service that never lets go of its screen-off receiver. Under the present lines the single broadcast posts 12121, the title matches, destroy runs and the test passes. Under the new lines the first broadcast behaves the same way, the warning is cancelled, the second broadcast posts 12121 again, and the final assertNull fails. Now take a service that posts 12121 from onCreate. Today that passes; with the new check it fails before the broadcast is even sent, with a message saying that a warning was there before the screen went off.

I put the after-destroy check in its own test and do not stretch the existing one. The existing method goes on from the warning to rating the teacher and reads the stored record, and its finally block destroys the service at the very end. Continuing past that point would mix two unrelated failures in one method, and destroying earlier would change the conditions under which the rating is made. Calling destroy twice is not an option either, since a second onDestroy may well throw when it releases something already released.

A separate test needs the same starting point: the access point in range, the login, the stored access points and the service built from the recorded intent. Copying that would leave two versions to keep in step, so the existing setup becomes a helper that returns the created ServiceController, and both tests begin with it. The screen-off step likewise becomes one shared method holding the absence check, the broadcast, the wait and the title comparison. The existing scenario therefore keeps its wait and title check and gains the absence check.

In the new test the order matters. An absence proves nothing unless the warning could have appeared, so the test first opens the lesson screen and goes through the same positive check while the service lives. Only then does the finally block destroy the service. The rest of the test comes after that block, which gives one destroy on every path: if the positive check fails, the service is still cleaned up and the failure propagates, and the later lines never run.

Between the two broadcasts the old warning has to go, otherwise the last assertion would find the first notification and fail for the wrong reason. I cancel 12121 explicitly, because whether the service clears its own warning on destruction is a different question and this test should not depend on the answer.

Waiting for something not to happen needs care. The existing comment already notes that the notification need not exist when sendBroadcast returns, so reading it at once could miss a late one. Polling for absence would succeed immediately and add nothing. Idling the main looper runs whatever the broadcast queued there, and then the null check means something. It would not catch a warning posted from a background thread after the looper is idle; that is a limit I accept over a fixed sleep, which would slow the test without giving certainty.

One thing still has to be checked when this runs: the class now logs in twice in the same process, so state held in statics such as common must not carry over in a way that disturbs the second login. The base class probably resets what matters. The new test submits no rating, so it does not add a record that could disturb the existing check of the first stored rating. The opening comment also needs to say that the scenario now has two tests and that silence after destruction is part of what they require.

@@ -2,17 +2,20 @@
  * Runs a Robolectric scenario for a student who is in a lesson with no teacher link. It installs a
  * single Wi-Fi scan result, logs in, and waits until the course access points are stored. It then
  * creates by hand the service the app asked to start. While that service lives, turning the screen
- * off must post a warning notification. Rating the teacher on five bars must reach the server as a
- * stored record. The service is destroyed in a finally block, so it does not outlive the test when
- * an assertion fails.
+ * off must post a warning notification; once it is destroyed, the same broadcast must post none.
+ * Rating the teacher on five bars must reach the server as a stored record. Both tests share this
+ * scenario and destroy the service in a finally block, so it does not outlive a test when an
+ * assertion fails.
  */
 package com.syverio.A_Activity;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,13 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityMainTimedClassTest extends ClassLinkTestBase {
 
-    /** In the classroom (its access point in range) during a lesson, without a teacher's start. */
-    @Test
-    public void timedClassWarnsOnScreenOffAndRatesTheTeacherOverHttp() throws Exception {
+    /** Logs in with the classroom's access point in range and creates the service the app started. */
+    private ServiceController<HXMMobileStudyService> createServiceInClassroom() throws Exception {
         // The only access point the shadowed Wi-Fi reports. It is installed before login, so any
         // scan read during login already sees it.
         ScanResult ap = new ScanResult();
@@ -59,19 +62,20 @@
         assertEquals(HXMMobileStudyService.class.getName(), serviceIntent.getComponent().getClassName());
         // create() runs only onCreate, which is enough for the service to react to the screen-off
         // broadcast below.
-        ServiceController<HXMMobileStudyService> service = Robolectric.buildService(HXMMobileStudyService.class, serviceIntent).create();
+        return Robolectric.buildService(HXMMobileStudyService.class, serviceIntent).create();
+    }
+
+    /** In the classroom (its access point in range) during a lesson, without a teacher's start. */
+    @Test
+    public void timedClassWarnsOnScreenOffAndRatesTheTeacherOverHttp() throws Exception {
+        ServiceController<HXMMobileStudyService> service = createServiceInClassroom();
         try {
             OnClassFragmentActivity onClass = start(OnClassFragmentActivity.class, started(OnClassFragmentActivity.class));
             // No teacher connection: the case this test is about, a lesson reached through the
             // classroom and timetable alone.
             assertFalse(common.isConnectToTeacher);
 
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            // The notification is polled for, not read at once, because it need not exist when
-            // sendBroadcast returns. It is fetched again below to read its title.
-            waitUntil("the screen-off warning", () -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12121) != null);
-            ShadowNotification warning = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12121));
-            assertEquals("检测到您已息屏", warning.getContentTitle().toString());
+            turnScreenOffAndCheckWarning();
 
             click(onClass, R.id.onclassIndexPingjia);
             XiangxiPingfenActivity rate = start(XiangxiPingfenActivity.class, started(XiangxiPingfenActivity.class));
@@ -92,4 +96,37 @@
             service.destroy();
         }
     }
+
+    /** The same lesson, with the screen turned off once before and once after the service's end. */
+    @Test
+    public void destroyedServiceNoLongerWarnsOnScreenOff() throws Exception {
+        ServiceController<HXMMobileStudyService> service = createServiceInClassroom();
+        try {
+            start(OnClassFragmentActivity.class, started(OnClassFragmentActivity.class));
+            // The warning must appear here first, or its absence below would prove nothing.
+            turnScreenOffAndCheckWarning();
+        } finally {
+            service.destroy();
+        }
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12121);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Runs whatever the broadcast queued on the main thread, so a late warning is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a warning after the service was destroyed", screenOffWarning());
+    }
+
+    /** Turns the screen off and checks that this, and nothing earlier, posts the warning. */
+    private void turnScreenOffAndCheckWarning() throws Exception {
+        assertNull("a warning before the screen went off", screenOffWarning());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The notification is polled for, not read at once, because it need not exist when
+        // sendBroadcast returns. It is fetched again below to read its title.
+        waitUntil("the screen-off warning", () -> screenOffWarning() != null);
+        ShadowNotification warning = shadowOf(screenOffWarning());
+        assertEquals("检测到您已息屏", warning.getContentTitle().toString());
+    }
+
+    private Notification screenOffWarning() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12121);
+    }
 }
